Text typed into the chat input is lost as soon as the user leaves the screen without sending it. Pressing back, or jumping to the main or ticket screen, destroys the activity. Opening the same chat again starts with an empty field. That is annoying when a technician is halfway through a long reply and steps out to check the ticket details. Unsent input should be kept for each ticket and put back the next time that ticket's chat opens. Sending the message should discard it, and an input that is blank or only spaces should not be kept.

Today the input field lives only as long as the activity. The send handler trims the text, passes it to the presenter and then clears the field with an empty setText. That part works. Leaving the screen is the problem. onBackPressed either calls finish() after setting the result, or rebuilds the parent stack when the chat came from a push. Every later visit goes through start or getStartIntent, which builds a brand new intent and a new activity. Nothing carries the field's text across that boundary, so the input is always empty again.

The framework's own state saving does not cover this. An EditText with an id restores its text after a configuration change, which is why rotation already works. That saved state belongs to one activity instance, though, and it is gone once the activity finishes. Keeping the text in an instance-state bundle would have the same limit. The draft has to outlive both the instance and the process, so I store it in a small private SharedPreferences file. The platform provides this and it needs nothing beyond one new import.

The draft key should follow the conversation, and here the conversation is tied to a ticket. The launch extras carry both a user and a ticket. Ticket ids are known to work as ints, so I key each entry by a fixed prefix followed by ticket.id(). Drafts for two different tickets with the same technician then stay apart, which seems right: a reply about one job should not show up in another job's chat.

I have to decide where the ticket comes from. onExtractParams forwards the whole bundle to the presenter and keeps only the push flag. The presenter probably holds the ticket in a field, in the same way the activity already reads presenter.user. I have not checked that field's visibility, and leaning on it would tie the draft to presenter internals. Instead, a helper reads the ticket from getIntent() by KEY_TICKET whenever a key is needed. This leaves onExtractParams untouched, so the header's statement that it keeps only the flag stays true. If a launch ever arrives without a ticket, the helper returns null, and every draft operation quietly does nothing.

I save in onPause, right after the foreground flag is cleared. onPause runs on every way out of the screen: back, the navigation icon, openMainScreen, openSingleTicketScreen, a photo picker, or the app going to the background. Saving in onBackPressed alone would miss most of these. onPause also runs after finish() in the back path, and the field still holds its text at that point, so the result path and the push path both keep the draft.

Only text worth sending should be saved. The send handler already treats text that trims to nothing as nothing, so saveDraft applies the same test. If the trimmed text is empty, it removes the entry instead of writing one. Take "I can come at 5" typed and then back pressed: today the chat reopens empty, and with the change the entry "draft_" plus the ticket id holds that string and the field shows it again. Take "   " left in the field: today it is also lost, and with the change any earlier entry for that ticket is removed, so the next visit starts empty. Text that is not blank is stored untrimmed, so the user gets back exactly what they typed, including leading spaces.

After a successful send the field is cleared, and the next onPause would remove the entry anyway, since the field is then empty. I still clear the draft right after setText("") in the click handler. If the process dies between sending and pausing, the sent message must not come back as a draft. An explicit removal at the moment of sending makes that impossible. It costs one asynchronous apply().

Restoring happens at the end of onCreate, after the text watcher and the other listeners are attached. This ordering matters. setText fires onTextChanged, which calls checkAndSetSendButtonVisibility. So the send button, disabled a few lines earlier by disableSendButton, becomes enabled for a restored draft without any extra code. I also move the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped instead of at the start.

Recreation is the edge case where restoring would be wrong. When savedInstanceState is not null, the activity is being rebuilt after a rotation or similar. The field then restores its own text later, in onRestoreInstanceState, and that text may be newer than the last saved draft. Applying the draft would be overwritten at best and confusing at worst. So restoreDraft runs only when savedInstanceState is null, which means a fresh launch.

There is one interaction with the loader. checkAndSetSendButtonVisibility enables the button only when the raw length is not zero and the loader is not VISIBLE. If the presenter shows the loader while loading the first messages, which is probably the case, a restored draft leaves the button disabled. It stays that way until the next keystroke, because hideLoader does not re-check the button, as its own comment says. That is the same behaviour a user gets today when typing during a load. Fixing it belongs to a separate change, so I leave it alone here.

The comment above disableSendButton in onCreate currently says the input is empty when the screen is created and the button waits for the text watcher. After this change, that is only true until the draft is restored. I reword it to say that the field starts empty and that a restored draft, set at the end of onCreate, goes through the watcher that enables the button. I also extend the class header by one sentence about drafts, because that comment otherwise lists what the screen keeps and hands back.

Callers see no difference in the API. start, getStartIntent, KEY_USER, KEY_TICKET and KEY_RESULT keep their values and meaning. The result intent still carries the presenter's user under KEY_USER with KEY_RESULT as the result code, and PushListenerService's intent is built exactly as before. The only caller-visible effect is that a chat can now open with text already in the field. A test that opens the chat and asserts on an empty input after an earlier visit with typed text would now see the draft. None of the existing checks on the start intent's extras are affected.

A test should type text into the field, pause and finish the activity, then launch a new instance with the same ticket and expect that text with the cursor at its end. It should also expect the same result after a send-then-reopen sequence to leave the field empty. A blank-only input should leave no stored entry. A second ticket should open empty while the first one has a draft. Finally, recreating the activity with a saved state should keep the field's own restored text and not the stored draft.

@@ -5,13 +5,15 @@
  * the extras to the presenter and keeps only the flag. onCreate then wires the listeners. The send
  * button's enabled state follows the input length and the loader's visibility. Back either returns
  * the presenter's user as a result or rebuilds the parent stack when the screen was opened from a
- * push as the task root.
+ * push as the task root. Text typed but not sent is kept per ticket as a draft and put back the
+ * next time the same ticket's chat is opened.
  */
 package ru.veltania.mytech.ui.screen.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +72,15 @@
      */
     public static int KEY_RESULT = 1001;
 
+    /**
+     * Private preferences file that holds unsent input, one entry per ticket.
+     */
+    private static final String DRAFTS_PREFS = "ChatActivity.DRAFTS";
+    /**
+     * Prefix of a draft entry; the ticket id follows it.
+     */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     @BindView(R.id.chat_toolbar)
     ActionMenuTextToolbar toolbar;
 
@@ -130,8 +141,8 @@
         super.onCreate(savedInstanceState);
 
         initToolbar();
-        // The input is empty when the screen is created, so the button starts disabled until the
-        // text watcher enables it.
+        // The input starts empty, so the button starts disabled. A draft restored at the end of
+        // onCreate goes through the text watcher, which enables it.
         disableSendButton();
 
         sendButton.setOnClickListener(view -> {
@@ -141,6 +152,9 @@
                 presenter.onSendButtonClicked(inputField.getText().toString().trim());
                 // Clearing the field fires the text watcher, which disables the button again.
                 inputField.setText("");
+                // The sent text must not come back as a draft, even if the process dies before
+                // onPause.
+                clearDraft();
             }
         });
         inputField.addTextChangedListener(new TextWatcher() {
@@ -168,6 +182,11 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+        // On a fresh start the saved draft is put back. After recreation the field restores its
+        // own text, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -203,6 +222,57 @@
     protected void onPause() {
         super.onPause();
         ChatLifecycle.INSTANCE.setForeground(false);
+        // Every way out of the screen passes through here, including finish() in onBackPressed.
+        saveDraft();
+    }
+
+    /**
+     * Returns the preferences key for the current ticket's draft, or null when the launch intent
+     * carries no ticket.
+     */
+    private String draftKey() {
+        Ticket ticket = getIntent().getParcelableExtra(KEY_TICKET);
+        if (ticket == null) return null;
+        return KEY_DRAFT_PREFIX + ticket.id();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the ticket's draft. Text that is empty or only spaces would be
+     * ignored by the send button, so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        Editable text = inputField.getText();
+        String draft = text == null ? "" : text.toString();
+        if (draft.trim().isEmpty()) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, draft).apply();
+        }
+    }
+
+    /**
+     * Puts the ticket's draft into the input and moves the cursor to its end. Setting the text
+     * fires the text watcher, which updates the send button.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.isEmpty()) return;
+        inputField.setText(draft);
+        inputField.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        draftPrefs().edit().remove(key).apply();
     }
 
     private void initToolbar() {
